The newcomer and limited-time offers are meant to pop up at most once per calendar day. Today the "already shown today" test compares the current day with the countdown's deadline, not with when the offer was last shown. A countdown that runs past midnight, for example one started at 23:00 that ends at 01:00, therefore blocks the offer for the whole next day, even though nothing was shown that day. The offer should be skipped only when it actually started a countdown or opened its dialog earlier on the same day. Records already on devices should keep behaving as they do now.

When the countdown has expired, `tryShow` decides whether to skip the offer for the rest of the day with `DateUtils2.isSameDay(System.currentTimeMillis(), record.deadline)`. The Chinese comment on that branch says the intent: if the pop-up has already appeared today, it should not appear again. The deadline is only a rough guide to that. The last time the offer was really shown is either when `applyConfig` started the countdown or the last time `fetchOptions` opened a dialog during it. That moment can fall on an earlier day than the deadline.

Take a countdown of 7200 seconds started at 23:00. `applyConfig` sets the deadline to 01:00 the next day. When `tryShow` runs at 09:00 that next day, the deadline has passed and `isSameDay` finds 09:00 and 01:00 on the same day. The caller gets false and no new countdown starts until the day after, even though the user saw nothing that day. Any countdown that crosses midnight loses a full day this way, and a long countdown that ends mid-afternoon blocks the rest of its final day whether or not a dialog opened then. The comparison against 10:00 and 15:00 in the existing comment works only because that countdown starts and ends on the same day.

The real reference point needs to be stored. `CountdownRecord` belongs to the bean package and is written to MMKV as JSON. I would rather not change that class or its stored shape, since saved records from the field go through `QfqStringUtil.fromJson`. Instead I keep a separate long per offer under its own MMKV key, derived from the offer's existing key. The existing `newcomerDiscount` and `limitedTimeDiscount` entries stay exactly as they are. A small helper builds the derived key, a second one stores the current time there, and a third reads it back for the day check.

I also considered working out the countdown start as the deadline minus the configured countdown. The countdown length is in the remote `ConfigBean`, not in the record, and the config may have changed since then, so that approach is unreliable. It also misses dialogs opened during the countdown, which count as shows for the purpose of that comment.

The time is stored in two places. `applyConfig` stores it right after it persists the new record. Starting a countdown counts as that day's show even if the pay-options request fails or no option matches the position. Without this, a countdown started and expired on the same day without ever opening a dialog would leave the stored time on an older day, and a later call that day could start a second countdown and use up another of `configBean.count`. The deadline check blocks that today, and I want to keep that protection. `fetchOptions` stores it just before `dialog.show()`, so a dialog opened after midnight during a running countdown marks that day. The offer key there comes from `isNew`, the same way `fetchOptions` already chooses between `newcomerRecord` and `limitedRecord`. On the `applyConfig` path the time is written twice within moments when a dialog opens, which does no harm.

For the check itself, `tryShow` compares the current day with the stored time instead of `record.deadline`. Devices that already have a record but no stored time would read 0. Comparing against 0 would let an offer whose countdown ended earlier today start again at once, so the read helper uses the record's deadline whenever no time is stored. Those devices behave exactly as before until their next countdown starts or their dialog next opens. A fresh install has deadline 0 and no stored time, which gives 0 as before, so `isSameDay` is false and the config loads as it does now.

With the new lines, the 23:00 example reads a stored time of 23:00 on the previous day. At 09:00 the two days differ, so `loadConfig` runs and `applyConfig` starts a new countdown if `record.count < configBean.count`. A countdown started at 10:00 with a countdown of 3600 and checked at 15:00 has a stored time of 10:00, or later if a dialog opened before 11:00. That is still the same day, so the caller gets false, as it does now. The unexpired path is unchanged: while `System.currentTimeMillis()` is not past the deadline, `fetchOptions` runs straight away and shows the dialog if an option matches the position.

The callback contract does not change. Every path that reported false still does, and an opened dialog still reports the result through the caller's callback. The `ImageVipManager` launch call and the `SubscribeActivity` call need no changes. `key` in `tryShow` is still assigned once per branch, so the lambda passed to `loadConfig` can still capture it.

The class header and the example comment in `tryShow` both describe the per-day rule in terms of expiry and the deadline. I reword both so they describe the rule as it will work, with an example that crosses midnight.

A test should pin down the following. With a stored time on the previous day and a deadline earlier today, the config loads. With a stored time earlier today, the caller gets false. With no stored time, the deadline decides as before. After `applyConfig` starts a countdown, the stored time is today even when the pay-options request fails. Opening a dialog during an unexpired countdown also updates the stored time.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a discounted subscription pop-up for the newcomer offer or the
  * limited-time offer, and shows it. tryShow skips VIP users and loads the offer's countdown record
- * from MMKV on first use. It then either reuses an unexpired countdown, or, at most once per
- * calendar day after expiry, loads the remote config and hands it to applyConfig. applyConfig
- * starts and persists a new countdown while the offer's show limit allows. fetchOptions then loads
+ * from MMKV on first use. It then either reuses an unexpired countdown, or, after expiry and only
+ * on a later calendar day than the offer last started a countdown or opened its dialog, loads the
+ * remote config and hands it to applyConfig. applyConfig starts and persists a new countdown while
+ * the offer's show limit allows, and both it and fetchOptions store when the offer was last shown
+ * under a key of its own. fetchOptions then loads
  * pay options from the server, picks the one whose position matches the record, and opens
  * SubscribeDialog or FlashSaleDialog. Paths that show nothing report false to the caller's
  * callback, and an opened dialog reports the final result itself.
@@ -85,6 +87,31 @@
         }
         describeState(true, false, 4445279734313304597L);
         return instance;
+    }
+
+    /**
+     * Returns the MMKV key under which the time the offer under key was last shown is kept, next
+     * to the offer's own record key.
+     */
+    private static String shownAtKey(String key) {
+        return key + "ShownAt";
+    }
+
+    /**
+     * Returns when the offer under key last started a countdown or opened its dialog, in epoch
+     * milliseconds. Records saved before this time was stored have none, so their deadline is
+     * used as before.
+     */
+    private static long lastShownAt(String key, CountdownRecord record) {
+        long shownAt = MMKV.defaultMMKV().decodeLong(shownAtKey(key), 0L);
+        return shownAt > 0 ? shownAt : record.deadline;
+    }
+
+    /**
+     * Stores now as the time the offer under key was last shown.
+     */
+    private static void markShown(String key) {
+        MMKV.defaultMMKV().encode(shownAtKey(key), System.currentTimeMillis());
     }
 
     /**
@@ -133,11 +160,14 @@
         // expired; while it is still ahead, the existing countdown and position are reused without
         // using up another show.
         if (System.currentTimeMillis() > record.deadline) {
-            // Example: a deadline at 10:00 checked at 15:00 the same day is the same day, so
-            // nothing shows until the next day, when a new countdown may start.
+            // The day is judged by when the offer last started a countdown or opened its dialog,
+            // not by the deadline. Example: a countdown started at 23:00 with a deadline at 01:00
+            // and checked at 09:00 the next day was last shown the day before, so a new countdown
+            // may start; one started at 10:00 and checked at 15:00 the same day shows nothing
+            // until the next day.
             describeState(true, false, -2322122108602154743L);
             //已到期
-            if (DateUtils2.isSameDay(System.currentTimeMillis(), record.deadline)) {
+            if (DateUtils2.isSameDay(System.currentTimeMillis(), lastShownAt(key, record))) {
                 //如果当天已弹出则不再弹出
                 callback.onResult(false);
             } else {
@@ -179,6 +209,9 @@
                 // The record is persisted before the request, so the raised count and new deadline
                 // are kept even if the request or the dialog fails.
                 MMKV.defaultMMKV().encode(key, QfqStringUtil.toJson(record));
+                // Starting a countdown counts as today's show even if no dialog opens afterwards,
+                // so a failed request cannot lead to a second countdown on the same day.
+                markShown(key);
                 //弹出
                 fetchOptions(activity, source, isNew, callback);
             } else {
@@ -234,6 +267,10 @@
                                     mark();
                                     dialog = new FlashSaleDialog(activity).setOption(option).setDeadline(limitedRecord.deadline).setPaySource(source).setCallback(callback);
                                 }
+                                // Opening the dialog during a running countdown also counts as
+                                // a show for the day, which matters for countdowns that end on a
+                                // later day than they started.
+                                markShown(isNew ? "newcomerDiscount" : "limitedTimeDiscount");
                                 dialog.show();
                             }
                         }
